Deleting an article or an article book through the DAO leaves related rows behind unless the caller also clears the other tables. Reading stats can only be removed for one article id at a time, so nothing clears the stats of a whole book. The separate calls can also stop halfway. We want to delete an article, all articles of a book, or a whole book together with the matching reading stats, as one all-or-nothing operation, so that no orphaned history stays stored. Existing delete calls must keep doing exactly what they do today.

The article part of this DAO spreads one user action over three tables. `deleteArticleBook` removes a row from `tw_article_book`, `deleteArticlesOf` removes rows from `tw_article`, and `deleteArticleStatsOf` removes rows from `tw_article_stat`. Each is a single `@Query` on its own table, and the comment on `deleteArticleBook` already says that the book's articles stay in place. The caller has to know which calls belong together.

The real gap is in the stats. `deleteArticleStatsOf` filters on `articleId = :articleId`, and I have no delete that works from a book id. The repository code that removes a book calls `deleteArticlesOf(bookId)` and then `deleteArticleStatsOf(bookId)`, so it passes a book id where an article id is expected. Both are plain `String` values, so the compiler accepts this.

Take a book "b1" with articles "a1" and "a2", where "a1" has two stat rows and "a2" has one. Today `deleteArticlesOf("b1")` removes both articles, and `deleteArticleStatsOf("b1")` then looks for stats whose `articleId` is "b1". It finds none, so all three stat rows stay. With the new `deleteArticleBookWithStats("b1")`, the three stats, the two articles and the book row all go. For a single article, `deleteArticle("a1")` on its own keeps the two stat rows, while `deleteArticleWithStats("a1")` removes them along with the article.

The missing query is `deleteArticleStatsOfBook`, which deletes stats whose `articleId` is in a subselect of `tw_article` ids for the given `bookId`. I could instead read the article ids first and pass them as a list, but that costs an extra read and binds one SQL variable per article, which runs into SQLite's variable limit for a very large book. The subselect binds one value whatever the size of the book. Both `id` and `bookId` on `tw_article` are already used in the neighbouring queries, so the schema stays as it is.

The order inside the combined functions matters. The subselect reads `tw_article`, so the stats have to be deleted before the articles. If the articles went first, the subselect would be empty and the stats would survive without any error. That is easy to break later by swapping two lines, so `deleteArticlesOfWithStats` gets a comment that says why the order is what it is. `deleteArticleBookWithStats` calls that function first and removes the book row afterwards, so the rule lives in one place only.

Each combined function carries Room's `@Transaction`, which needs one new import. If the process dies or a statement fails between two deletes, the earlier ones are rolled back. Queries that return a `Flow` are also notified after the transaction ends, so a screen does not briefly load a book that is gone while its articles are still listed. Calling one `@Transaction` function from another is fine, because Room lets the inner one join the outer transaction.

A foreign key with a cascading delete would be the other obvious route, and I decide against it. It changes the entities and needs a migration for saved data. It also fits badly with the inserts here, which use `OnConflictStrategy.REPLACE`: SQLite resolves such a conflict by deleting the old row, so saving an existing article again could cascade and wipe its reading history. Explicit deletes only act when somebody asks for a delete.

I also leave the existing functions as they are instead of widening them. `deleteArticle`, `deleteArticlesOf` and `deleteArticleBook` are plain deletes on one table, and a caller that replaces a book's articles may want to keep the stats. Their comments now say what they leave behind and which function to use instead. The comment on `deleteArticleStatsOf` states that it takes an article id and points to `deleteArticleStatsOfBook` for a book id, since passing a book id is the mistake the signature invites. Moving the repository over to the new functions is a separate step, and until then its own behaviour stays the same.

Stats that are already orphaned are not touched. A sweep that deletes every stat without a matching `tw_article` row looks tempting, but it is risky. The repository reads a book's articles from this table only on one branch, so other books are probably supplied from elsewhere and their stats would have no row to match. For the same reason the new deletes by book id only reach stats of articles stored in `tw_article`. An unknown id or an empty book matches zero rows and raises no error.

Tests belong on an in-memory database. One should store two books with articles and stats, call `deleteArticleBookWithStats` on the first, and check that its rows are gone from all three tables while the second book is complete. Another should check that `deleteArticlesOfWithStats` keeps the book row, and a third that `deleteArticleWithStats` leaves the stats of a sibling article alone. It is also worth pinning that plain `deleteArticle` still keeps the stats, so that nobody merges the two behaviours by accident.

@@ -3,7 +3,8 @@
  * metadata, and article books with their articles and reading stats. Most tables have a Flow
  * query, which emits again whenever the table changes, and a suspend Once query for a single read
  * inside a coroutine. Every insert uses REPLACE, so writing a row whose key already exists
- * overwrites it.
+ * overwrites it. The delete functions ending in WithStats also remove the reading stats of the
+ * articles they delete, all in one transaction. The other article deletes touch one table only.
  */
 package com.example.schedule.data.tw
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -111,12 +113,23 @@
     suspend fun upsertArticleBook(item: TwArticleBookEntity)
 
     /**
-     * Leaves that book's tw_article rows in place, and deleteArticlesOf removes them.
+     * Leaves that book's tw_article rows in place, and deleteArticlesOf removes them. To remove the
+     * book with everything stored under it, use deleteArticleBookWithStats.
      */
     @Query("DELETE FROM tw_article_book WHERE id = :id")
     suspend fun deleteArticleBook(id: String)
 
     /**
+     * Removes the book, its articles and the reading stats of those articles. Either all of them
+     * go or none do.
+     */
+    @Transaction
+    suspend fun deleteArticleBookWithStats(id: String) {
+        deleteArticlesOfWithStats(id)
+        deleteArticleBook(id)
+    }
+
+    /**
      * Sorts by orderIndex, and articles with the same orderIndex are sorted by title.
      */
     @Query("SELECT * FROM tw_article WHERE bookId = :bookId ORDER BY orderIndex, title")
@@ -134,13 +147,38 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertArticle(item: TwArticleEntity)
 
+    /**
+     * Keeps the article's reading stats, and deleteArticleWithStats removes both.
+     */
     @Query("DELETE FROM tw_article WHERE id = :id")
     suspend fun deleteArticle(id: String)
 
+    /**
+     * Removes one article and its reading stats. Other articles of the same book stay.
+     */
+    @Transaction
+    suspend fun deleteArticleWithStats(id: String) {
+        deleteArticleStatsOf(id)
+        deleteArticle(id)
+    }
+
+    /**
+     * Keeps the reading stats of those articles, and deleteArticlesOfWithStats removes both.
+     */
     @Query("DELETE FROM tw_article WHERE bookId = :bookId")
     suspend fun deleteArticlesOf(bookId: String)
 
     /**
+     * Empties a book: removes its articles and their reading stats, and the book row itself stays.
+     */
+    @Transaction
+    suspend fun deleteArticlesOfWithStats(bookId: String) {
+        // Stats go first, because their query finds the articles through tw_article.
+        deleteArticleStatsOfBook(bookId)
+        deleteArticlesOf(bookId)
+    }
+
+    /**
      * REPLACE applies here too, so a stat with an existing key overwrites that row.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -156,8 +194,16 @@
     suspend fun articleStatsOnce(articleId: String): List<TwArticleStatEntity>
 
     /**
-     * Removes all reading stats of one article, and the article row itself stays.
+     * Removes all reading stats of one article, and the article row itself stays. This takes an
+     * article id; for a book id use deleteArticleStatsOfBook.
      */
     @Query("DELETE FROM tw_article_stat WHERE articleId = :articleId")
     suspend fun deleteArticleStatsOf(articleId: String)
+
+    /**
+     * Removes the reading stats of every article that tw_article currently holds for this book.
+     * Once the articles are deleted it matches nothing, so call it before deleteArticlesOf.
+     */
+    @Query("DELETE FROM tw_article_stat WHERE articleId IN (SELECT id FROM tw_article WHERE bookId = :bookId)")
+    suspend fun deleteArticleStatsOfBook(bookId: String)
 }
